Every preference row carries an extra ImageView just to show its shade image, and that ImageView is tied to the content by top and bottom alignment rules. These rows are handed straight to a ListView, so every measure, layout and draw during scrolling pays for a second child, a RelativeLayout dependency pass and a FIT_XY matrix draw. The shade should be drawn behind the content with less per-row work. It must look the same, keep the same stretching, and keep the current setBackgroundResource behaviour, including resource 0 and repeated ids.

Right now initViews builds two children for the outer RelativeLayout. One is a background ImageView with ScaleType FIT_XY. The other is the content RelativeLayout, which gets id 2. The ImageView's layout params have ALIGN_TOP and ALIGN_BOTTOM rules against id 2, so it always covers exactly the content's rectangle. setBackgroundResource does not call super. It only calls setImageResource on that ImageView.

The item is returned as a ListView row, as its AbsListView layout params show, so this work happens for every visible row on each scroll-driven layout. With two children and alignment rules, RelativeLayout has to resolve the dependency graph and measure both children. The ImageView then applies its FIT_XY matrix when it draws. The ImageView exists only to paint one drawable over the content's bounds, and the parent could do that itself.

My plan is to hold the shade as a plain Drawable field and drop the ImageView. I will override dispatchDraw so that it sets the drawable's bounds to the content's left, top, right and bottom, draws it, and then calls super.dispatchDraw so the children paint on top. That gives the same order as before: the image was added first and drawn beneath the content. Stretching a drawable to its bounds is what FIT_XY did, so the look stays the same. The outer layout now has a single child with no alignment rules. dispatchDraw still runs for a ViewGroup even when it does not draw itself, so setWillNotDraw is not needed.

There is an obvious alternative: give content the drawable through content.setBackgroundResource. I am rejecting it because a background drawable with padding, such as a nine-patch, would replace the padding set by setContentPadding. PreferencesTitle relies on that padding when it calls setContentPadding with 3f times scale. Drawing the shade manually leaves the padding alone. I also keep content.setId(2). Nothing in this class needs it any more, but a subclass may still refer to it, and keeping it costs nothing.

setBackgroundResource has to keep what setImageResource gave callers. ImageView ignores a call with the resource id it already holds, and it clears the image when given 0 after a real id. I will store the last id in shadeResource. If the id is unchanged, the method returns without loading anything. If the id is 0, the drawable becomes null, which also avoids calling getDrawable(0). Any other id loads the drawable through getResources().getDrawable and calls invalidate, because nothing else would trigger a redraw now that no child view changes. Some examples: an item that receives resource R twice loads it once, as before. Receiving R and then 0 leaves no shade drawn, as before. Receiving 0 first is a no-op in both versions, because ImageView's stored resource starts at 0 and shadeResource starts at 0 too. Super is still not called, so setBackgroundColor still affects the lower layer.

Geometry is unchanged. At density 2.0 the content gets 36 px of padding on each side and 12 px on top and bottom, and the shade covers the content's full rectangle including that padding. That matches the old ImageView, which aligned to the content's edges and filled the parent's width just as content does. The bounds are set on every draw, which is cheap and correctly follows the content if its height changes after an item rebinds.

Beyond the field, initViews, setBackgroundResource and the new dispatchDraw, the imports change. Canvas and Drawable are added and ImageView is removed. The comment about the image being added first becomes false, so I will replace it with one that explains where the shade is drawn. Subclasses call super.initViews or override it. GenericClickItem overrides without calling super, which probably leaves content null. That situation was already true before and I am not changing it. Its dispatchDraw would not touch content unless a shade had been set.

A test should set a shade resource on a CheckBoxItem, lay it out, and check two things: the row has exactly one direct child, and the drawable's bounds equal the content child's rectangle. It should also check that setBackgroundResource(0) after a real id leaves nothing drawn, and that repeating the same id does not replace the drawable instance.

@@ -1,12 +1,13 @@
 package com.telbedex.preference;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
@@ -34,7 +35,12 @@
      */
     protected float scale;
 
-    private ImageView backgroundImage;
+    /**
+     * The shade drawn behind the content in dispatchDraw, stretched to the content's bounds. Null
+     * until setBackgroundResource is called with a non-zero id.
+     */
+    private Drawable shade;
+    private int shadeResource;
     private RelativeLayout content;
     /**
      * This must be set with setListener before notifyListener runs, because that method calls it
@@ -90,24 +96,15 @@
         // ListView row.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        backgroundImage = new ImageView(context);
         content = new RelativeLayout(context);
-
-        // FIT_XY stretches the image to whatever height the content ends up with.
-        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         content.setId(2);
 
-        RelativeLayout.LayoutParams backgroundRules = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams contentRules = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // the image spans the content's full height, found by its id
-        backgroundRules.addRule(RelativeLayout.ALIGN_TOP, 2);
-        backgroundRules.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The image is added first so it is drawn beneath the content.
-        addView(backgroundImage, backgroundRules);
+        // The shade is drawn in dispatchDraw beneath the content, so the content is the only child
+        // and the row needs no alignment rules.
         addView(content, contentRules);
 
         scale = metrics.density;
@@ -170,6 +167,23 @@
     public void setBackgroundResource(int id) {
         // super is not called, so the item's own background is left alone and setBackgroundColor
         // still changes that lower layer.
-        backgroundImage.setImageResource(id);
+        if (id == shadeResource) {
+            return;
+        }
+        shadeResource = id;
+        shade = id == 0 ? null : getResources().getDrawable(id);
+        invalidate();
+    }
+
+    /**
+     * Draws the shade stretched over the content's bounds, then the children above it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (shade != null) {
+            shade.setBounds(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+            shade.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 }
